Once shortcut handling is installed on a control or a StyledText, nothing can take it off again. The listeners are created inside `install` and never handed back, so a caller cannot detach them. A view that swaps its shortcut table, or that wants to stop reacting to shortcuts for a while, is stuck with the old bindings. In particular it keeps losing TAB traversal for keys the old table claimed. I want each installation to be reversible by the code that made it. Reversing it after the widget is gone, or more than once, must be harmless. Existing callers must keep compiling unchanged.

Both `install` overloads build their listeners inline and pass them straight to the widget. `install(Control, ShortcutTable)` calls `addKeyListener(keyListener(table))` and `addTraverseListener(traverseListener(table))`. The StyledText overload does the same with `addVerifyKeyListener` and `addTraverseListener`. Each factory call returns a fresh lambda, and nothing keeps a reference to it. SWT removes listeners by identity, so once `install` returns, those exact listener objects can no longer be named. The widget stays bound to that table for the rest of its life.

This matters most for the traverse listener. While it is attached, any key that `table.hasShortcut` accepts has `doit` set to false, so traversal is vetoed. Take a tree installed with a table that binds TAB. Today TAB never moves focus out of that tree again, even after the owning view stops caring about those shortcuts. The key listener has the same problem in a milder form: it keeps calling `table.dispatch` for every key press.

The fix I want is for `install` to return the means to undo itself. I'll change both overloads from `void` to `Runnable`. Each holds its listeners in locals, attaches them, and returns a lambda that removes those same instances. For a plain Control that is `removeKeyListener` and `removeTraverseListener`. For StyledText it is `removeVerifyKeyListener` and `removeTraverseListener`. A `Runnable` needs no new type or import, and it fits a caller that wants to store it or hand it to some cleanup path. Going from `void` to a return value is source compatible. Callers such as `ShortcutListeners.install(tree, treeBindings)` in the operation tree view, and the same call in the table test, ignore the result and keep working. `MainWindow` uses `keyListener(...)` directly and already holds its own listener, so it is unaffected.

I considered a separate `uninstall(Control, ShortcutTable)` method, but it has nothing to identify the listeners by. It would have to keep a map from widget to listeners, which adds state to a class that is otherwise purely static factories. Returning a closure keeps ownership with whoever installed the listeners, with no shared bookkeeping. Another option was to expose the listeners as a pair, but callers would then need to know which remove method matches which listener on which widget type. That knowledge belongs here.

The main edge case is disposal. SWT's remove methods check the widget and throw if it is already disposed. A view tearing down might easily run the undo action after its tree is gone, so the returned action returns early when `isDisposed()` is true. That is also correct in substance, because a disposed widget has already dropped all its listeners. Running the action twice is harmless: removing a listener that is no longer registered is a no-op in SWT, so I don't need a flag. Installing twice on the same control yields two independent actions, and each removes only its own pair of listeners, because the listeners are distinct lambda instances.

The class Javadoc describes the three listeners and should also say that installation can be undone. The Javadoc on each overload gets an `@return` line stating the contract, including the disposed and repeated cases. No other comment becomes false. The dispatch logic inside `verifyKeyListener`, `traverseListener` and `handleKeyEvent` stays exactly as it is.

Here is a concrete case. Install on a tree with a table where `hasShortcut(SWT.TAB, 0)` is true. Today a TAB traverse event gets `doit = false` indefinitely. With the returned action run, the traverse listener is gone, so the same event keeps `doit` true and SWT moves focus normally. A key press that the table dispatches today also no longer reaches `table.dispatch` at all. Without running the action, behaviour is identical to today.

A test should pin down several things. After install and before undo, a TAB traverse event on the tree is vetoed. After running the action, the same event is not vetoed and a key press no longer triggers the bound action. Running the action a second time throws nothing. Running it after `tree.dispose()` throws nothing. A parallel case on a StyledText should check that the verify key listener no longer clears `doit` after undo.

@@ -11,6 +11,9 @@
  * KeyListener which is the bread and butter of shortcut handling.
  * TraverseListener which is required to prevent SWT from processing the shortcuts on its own - it handles traversal (usually via TAB).
  * VerifyKeyListener which is a StyledText-specific barrier which prevents SWT from processing shortcuts.
+ *
+ * Each install method returns an action that detaches exactly the listeners it attached, so the
+ * widget can later stop reacting to the table (for example when a view swaps its bindings).
  */
 public class ShortcutListeners {
 
@@ -40,19 +43,43 @@
     /**
      * Plain controls dispatch from keyPressed. The traverse listener stops a key such as TAB from
      * moving focus before that.
+     *
+     * @return an action that removes both listeners again. Running it more than once, or after the
+     *         control has been disposed, does nothing.
      */
-    public static void install(Control component, ShortcutTable table) {
-        component.addKeyListener(keyListener(table));
-        component.addTraverseListener(traverseListener(table));
+    public static Runnable install(Control component, ShortcutTable table) {
+        KeyListener keyListener = keyListener(table);
+        TraverseListener traverseListener = traverseListener(table);
+        component.addKeyListener(keyListener);
+        component.addTraverseListener(traverseListener);
+        return () -> {
+            // A disposed widget has already dropped its listeners, and SWT would throw on removal.
+            if (component.isDisposed())
+                return;
+            component.removeKeyListener(keyListener);
+            component.removeTraverseListener(traverseListener);
+        };
     }
 
     /**
      * StyledText dispatches from the verify listener instead, so a shortcut can veto the key
      * before the text widget handles it.
+     *
+     * @return an action that removes both listeners again. Running it more than once, or after the
+     *         widget has been disposed, does nothing.
      */
-    public static void install(StyledText styledText, ShortcutTable table) {
-        styledText.addVerifyKeyListener(verifyKeyListener(table));
-        styledText.addTraverseListener(traverseListener(table));
+    public static Runnable install(StyledText styledText, ShortcutTable table) {
+        VerifyKeyListener verifyKeyListener = verifyKeyListener(table);
+        TraverseListener traverseListener = traverseListener(table);
+        styledText.addVerifyKeyListener(verifyKeyListener);
+        styledText.addTraverseListener(traverseListener);
+        return () -> {
+            // A disposed widget has already dropped its listeners, and SWT would throw on removal.
+            if (styledText.isDisposed())
+                return;
+            styledText.removeVerifyKeyListener(verifyKeyListener);
+            styledText.removeTraverseListener(traverseListener);
+        };
     }
 
 
